The shared HTTP client gets only one chance to be built. If building it throws on the first use, every later request for it in the same process fails with a class-loading error, even when the cause was temporary, and that error says nothing of the original problem. A failed first build should not be final: the caller should get the original exception, unwrapped, and the next caller should trigger a fresh attempt. Once a build succeeds, everyone must keep getting the same single instance and client, including when several threads ask at once.

The singleton is created in the static initializer of `InstanceHolder`: `INSTANCE` is assigned `new AIHttpClient()` when that class is first initialized, and `getInstance2` just returns it. The constructor does real work, since it converts the timeout, sets two builder fields and constructs the `OkHttpClient`. So any exception from that work is thrown inside class initialization, and the JVM treats that very differently from an exception in an ordinary method.

When a static initializer throws, the class is marked erroneous for the rest of the process. The first caller gets an `ExceptionInInitializerError` wrapped around the cause, unless the cause is itself an `Error`, in which case it passes through as it is. Every later call to `getInstance2` gets a `NoClassDefFoundError` without the initializer being run again. The timeout is a constant and should always convert, so the likelier source of failure is the `OkHttpClient` constructor, which probably sets up platform TLS state and can throw if that is not usable at that moment.

Take a first call where the construction throws an `IllegalStateException` and a second call where it would work. Today the first call ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`, although nothing is wrong any more. With the new code the first call throws the `IllegalStateException` itself, `INSTANCE` is still null, and the second call builds the client and returns it. In the ordinary case, where the first build works, two successive calls return the same object before and after.

The remedy is to move the construction out of the static initializer into `getInstance2`. `INSTANCE` starts as null and is assigned only after the constructor has returned, so a failed attempt leaves no trace. The lock is released when the exception leaves the synchronized block, and the next caller finds the same null and tries again. I considered catching the exception in the initializer and returning null, but then `getInstance().getOkHttpClient()` would fail with a null dereference that hides the cause, and there would still be no second attempt.

Giving up the initializer means giving up the JVM's guarantee that it runs once, so I need to provide that myself. `getInstance2` reads `INSTANCE` without a lock, and only when it is null does it take the lock, check again and build. The second check stops two threads that both saw null from each building a client. The field has to be volatile so that a thread on the unlocked path sees a fully built object. A plain synchronized method would also be correct, but the request builder base class fetches the client through `getInstance()`, so I prefer not to take a lock on each fetch once the instance exists.

The client itself currently sits in a static field that the constructor writes. That fits a constructor that can run only once, but it is a poor fit once attempts can repeat, because the client is then shared state beside the instance rather than part of it. I make it a final instance field, `mOkHttpClient`. An instance then always carries the client it was built with, and `getOkHttpClient()` cannot return null for anyone who holds one. The accessor keeps its signature, and the builder settings in the constructor stay as they are.

The visible difference for callers is the type of the failure. A runtime exception from the build now arrives as itself instead of inside an `ExceptionInInitializerError`, so a `catch (Exception e)` around a request would now catch it where it previously would not. I think that is an improvement, but whether any caller catches the linkage error on purpose still has to be checked. `getInstance`, `InstanceHolder` and `getInstance2` stay public with their present signatures.

There are limits to this. If the failure happens in the static initialization of `OkHttpClient` or another library class, that class stays broken and a new attempt fails too; nothing here can repair that. If the cause persists, each caller pays for one attempt, and concurrent callers make theirs one after another under the lock. I add no back-off or attempt limit, because the build is a local operation and the caller learns of each failure directly. The comments that say the constructor runs once on initialization become false, so they need rewriting.

A test should pin down that repeated calls to `getInstance()` return the same instance and that `getOkHttpClient()` returns the same non-null client each time. A second one should release many threads at once in a fresh process and check that they all receive one instance. The failure path matters most: make the first construction throw, expect that exact exception, then let construction succeed and expect a usable client. The constructor is private and offers no place to inject a failure, so that test probably needs a substitute `TimeoutUtils` on the test classpath that throws once.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide OkHttpClient, built once with a 10-second timeout, and hands out fresh
- * request builders through static factory methods. The builders are created without touching the
- * singleton. The shared client is reached through getInstance().getOkHttpClient().
+ * Holds one process-wide OkHttpClient with a 10-second timeout, and hands out fresh request
+ * builders through static factory methods. The builders are created without touching the
+ * singleton. The shared client is reached through getInstance().getOkHttpClient(). It is built on
+ * first use; a build that throws leaves nothing behind, so the next use builds again.
  */
 package com.vivo.aisdk.http;
 
@@ -22,15 +23,19 @@
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
     /**
-     * Assigned only in the private constructor, which runs once when InstanceHolder is first
-     * initialized.
+     * Belongs to the instance, so an attempt that fails in the constructor cannot leave a client
+     * behind for a later one.
      */
-    private static OkHttpClient sOkHttpClient;
+    private final OkHttpClient mOkHttpClient;
 
     public static GetRequestBuilder get() {
         return new GetRequestBuilder();
     }
 
+    /**
+     * Returns the shared instance, building it if there is none yet. An exception thrown while
+     * building reaches the caller unwrapped, and the next call tries again.
+     */
     public static AIHttpClient getInstance() {
         return AIHttpClient.InstanceHolder.getInstance2();
     }
@@ -52,11 +57,11 @@
     }
 
     /**
-     * Any caller holding an instance sees a non-null client, because obtaining that instance
-     * already ran the constructor.
+     * Any caller holding an instance sees a non-null client, because the field is final and is
+     * set before the constructor returns.
      */
     public OkHttpClient getOkHttpClient() {
-        return sOkHttpClient;
+        return mOkHttpClient;
     }
 
     private AIHttpClient() {
@@ -65,18 +70,29 @@
         // and the result is stored in the builder's w field.
         builder.w = TimeoutUtils.toMillis("timeout", (long)DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.u = false;
-        sOkHttpClient = new OkHttpClient(builder);
+        mOkHttpClient = new OkHttpClient(builder);
     }
 
     /**
-     * INSTANCE is created when this class is first initialized, which happens on the first
-     * getInstance2 call. The JVM runs class initialization once even with concurrent callers.
+     * INSTANCE is created in getInstance2 and not in a static initializer: an exception there
+     * would make this class unusable for the rest of the process. It stays null until a
+     * constructor call has succeeded, and the lock keeps concurrent callers from building two.
      */
     public static class InstanceHolder {
-        private static AIHttpClient INSTANCE = new AIHttpClient();
+        private static volatile AIHttpClient INSTANCE;
 
         public static AIHttpClient getInstance2() {
-            return INSTANCE;
+            AIHttpClient instance = INSTANCE;
+            if (instance == null) {
+                synchronized (InstanceHolder.class) {
+                    instance = INSTANCE;
+                    if (instance == null) {
+                        instance = new AIHttpClient();
+                        INSTANCE = instance;
+                    }
+                }
+            }
+            return instance;
         }
 
         private InstanceHolder() {
